The Big5 test for post text only tries characters that Java stores as surrogate pairs. Nothing pins what happens to a single-char character that Big5 lacks, such as a Hangul syllable. The escape is also only tried in one sentence with spaces around it, and the byte counts are compared with hand-written sums, never with real Big5 output. Please extend the coverage to such characters, to escapes at the start, at the end, beside digits and back to back, and to counts that match the actual encoding. Posts depend on all three agreeing. Keep every existing check.

The existing Big5 test takes one sentence, "香港 abc" followed by an emoji and U+20000, and checks that it escapes to "香港 abc &#128512; &#131072;" and comes back. It then checks that plain "香港 abc" is left alone, that "香港a" plus the emoji counts 14 bytes, that 香 counts 2 and that a lone high surrogate reports -1. Each of these is a sound check, and I want to keep them all as they stand.

The gap is in which characters are chosen. Both characters that get escaped lie outside the basic plane, so Java holds each as two chars. A character that fits in one char and still has no Big5 code never appears in the escaping checks. The lone surrogate does go through unescapedCharBig5BytesLength, but it is half a character and says nothing about escaping a whole one.

That matters because code that walks a string tends to treat pairs and single chars on different paths. If escapeNonBig5 handled pairs properly but passed a lone Hangul syllable through untouched, every present assertion would still hold. I have no evidence that it does so; the method is probably right, and this is about the test being able to tell.

U+D55C is a good probe. It is a single Java char, Big5 has no Hangul, and its decimal value is 54620. By the format that the emoji already pins, "\uD55C" should become "&#54620;", which is 8 ASCII characters and so 8 bytes. Today nothing states that. With the new case the escape, the way back and the count of 8 are all fixed, and the single-char method is expected to answer -1, the value that the existing comment gives for a char without Big5 bytes.

The second gap is position. In the present sentence each escape has a space before it, and one also has a space after it. An unescape that swallowed a neighbouring digit or mishandled two escapes in a row would not be noticed. I therefore want the emoji at the start, at the end, between the digits 1 and 2, directly before U+20000 and directly before itself. The digit case is the sharpest, because the escape itself is made of digits.

The third gap is the count. The present expectation is the sum 2 + 2 + 1 plus the length of the escape, which is written by hand from the rule. It is correct, but it does not tie the rule to what an encoder really emits. Encoding the escaped text with the platform's Big5 charset and comparing lengths closes that loop. For the existing sentence both sides should be 28: 4 for the two Chinese characters, 6 for three letters and three spaces, and 9 for each of the two escapes.

One trap there is that String.getBytes silently replaces what it cannot encode with a question mark. If an expected string held such a character by mistake, its length would look plausible and prove nothing. So before trusting the length I decode the bytes again and require the same string back. This also shows directly that the escaped form is pure Big5, which is the purpose of escaping in the first place.

Since every new case wants the same checks, I put them in one private helper that takes the expected escaped form and the raw text. The alternative is to repeat four assertions for each string, which would make the tests long and invite a case that forgets one direction. The helper takes the expected form as a literal instead of computing it, so the tests do not end up comparing the utility with itself.

I considered folding the existing assertions into that helper as well. I prefer to leave them in place: the explicit 14 with its comment is the readable statement of the counting rule, and moving it would blur whether any check was lost. I only add the 28-byte count beside the existing round trip, and the 1 for 'a' next to the 2 for 香.

Plain text deserves its own case too. For "香港 abc 123" I sum unescapedCharBig5BytesLength over the characters and expect 12, which is two characters at 2 bytes and eight at 1, and then require escapedBig5BytesLength to agree. That links the per-character method with the whole-string method, which so far are checked on different inputs. The loop is only valid for text without unencodable characters, because a -1 would spoil the sum, so the string stays within Big5.

I keep some inputs out on purpose. Text in which the writer has typed something like an escape by hand, line breaks, and a lone surrogate inside a longer string all raise the question of what the right answer is, and none of the current checks settles it. Pinning a guess would turn the test into a specification nobody agreed on. The cases I choose follow from rules that are already asserted.

Beyond the cases, the file needs an import of Charset and a shared constant for the Big5 charset, and the opening comment has to speak of several Big5 tests and mention the comparison with the real encoding. The tests assume that DatStringUtils counts with the ordinary Big5 table, or one that agrees with it on these characters; that still has to be checked when they first run. If one fails there, it points at a real disagreement in the utility, and the expectation should not simply be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Each test runs under Robolectric and pins the utility classes' results to fixed expected values.
- * The Big5 test escapes a string, unescapes it back and checks the byte counts. The key test pins
+ * The Big5 tests escape strings, unescape them back and check the byte counts, also against the
+ * length of the text in the platform's own Big5 encoding. The key test pins
  * the MD5 of a key source built from a fixed date and member number. The list test saves a capped
  * list and reopens it under the same name. The password test answers the privacy prompt through
  * AppDriver.type and counts how often the protected action runs.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,19 +41,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+	/** The platform's encoder, against which the byte counts are checked. */
+	private static final Charset BIG5 = Charset.forName("Big5");
+
 	@Test
 	public void charactersOutsideBig5AreEscapedAndComeBack() {
 		final String text = "香港 abc \uD83D\uDE00 \uD840\uDC00"; // an emoji and CJK Ext. B U+20000
 		final String escaped = DatStringUtils.escapeNonBig5(text);
 		assertEquals("香港 abc &#128512; &#131072;", escaped);
 		assertEquals(text, DatStringUtils.unescapeNonBig5(escaped));
+		// 4 for the two Chinese characters, 6 for the letters and spaces, 9 for each escape
+		assertEquals(28, DatStringUtils.escapedBig5BytesLength(text));
+		assertEquals(28, escaped.getBytes(BIG5).length);
 		assertEquals("香港 abc", DatStringUtils.escapeNonBig5("香港 abc"));
 		// 香 and 港 count 2 bytes each and a counts 1. The emoji has no Big5 code, so it counts as
 		// the length of its escape, 9, for 14 in all.
 		assertEquals(2 + 2 + 1 + "&#128512;".length(), DatStringUtils.escapedBig5BytesLength("香港a\uD83D\uDE00"));
 		assertEquals(2, DatStringUtils.unescapedCharBig5BytesLength('香'));
+		assertEquals(1, DatStringUtils.unescapedCharBig5BytesLength('a'));
 		// A lone high surrogate has no Big5 bytes, which the method reports as -1.
 		assertEquals(-1, DatStringUtils.unescapedCharBig5BytesLength('\uD83D'));
+	}
+
+	@Test
+	public void singleCharsOutsideBig5AreEscapedToo() {
+		// The Hangul syllable U+D55C is one Java char, unlike the emoji, and Big5 has no Hangul.
+		assertEquals(-1, DatStringUtils.unescapedCharBig5BytesLength('\uD55C'));
+		assertEquals("&#54620;".length(), DatStringUtils.escapedBig5BytesLength("\uD55C"));
+		assertEscaping("&#54620;", "\uD55C");
+		assertEscaping("香&#54620;港", "香\uD55C港");
+		// a single char and a surrogate pair side by side, in both orders
+		assertEscaping("&#54620;&#128512;", "\uD55C\uD83D\uDE00");
+		assertEscaping("&#128512;&#54620;", "\uD83D\uDE00\uD55C");
+	}
+
+	@Test
+	public void escapesComeBackFromAnyPosition() {
+		// at the start and at the end
+		assertEscaping("&#128512;香港", "\uD83D\uDE00香港");
+		assertEscaping("abc&#128512;", "abc\uD83D\uDE00");
+		// Digits around the escape are not part of its number.
+		assertEscaping("1&#128512;2", "1\uD83D\uDE002");
+		// back to back, different and equal
+		assertEscaping("&#128512;&#131072;", "\uD83D\uDE00\uD840\uDC00");
+		assertEscaping("&#128512;&#128512;", "\uD83D\uDE00\uD83D\uDE00");
+	}
+
+	@Test
+	public void big5TextIsLeftAloneAndCountsPerCharacter() {
+		final String text = "香港 abc 123";
+		assertEscaping(text, text);
+		int bytes = 0;
+		for (final char c : text.toCharArray()) {
+			bytes += DatStringUtils.unescapedCharBig5BytesLength(c);
+		}
+		// two Chinese characters of 2 bytes and eight ASCII characters of 1
+		assertEquals(12, bytes);
+		assertEquals(bytes, DatStringUtils.escapedBig5BytesLength(text));
+	}
+
+	/**
+	 * Checks that the text escapes to the expected form, that this form comes back as the text, and that the
+	 * byte count of the text is the length of the expected form in Big5.
+	 */
+	private static void assertEscaping(final String expected, final String text) {
+		assertEquals(expected, DatStringUtils.escapeNonBig5(text));
+		assertEquals(text, DatStringUtils.unescapeNonBig5(expected));
+		final byte[] encoded = expected.getBytes(BIG5);
+		// getBytes replaces what it cannot encode, so the length only counts if nothing was replaced.
+		assertEquals(expected, new String(encoded, BIG5));
+		assertEquals(encoded.length, DatStringUtils.escapedBig5BytesLength(text));
 	}
 
 	@Test
